Task states go stale as soon as they are built. Each one takes its count once at construction, so later progress never reaches it, and step tasks never follow the session's level. The manager also cannot say whether a task is finished, and gives callers no single way to take its reward. Keep the counts current, let step counts be brought up to date on request, report each task's standing, and let a finished task be claimed exactly once, with its reward returned and listeners told. Reset should clear the claimed flag of every registered task, whatever its id.

The root of the problem is that a state's count is a copy. The init block calls registerTask once per id with getProgress of the type, or with SessionState's currentLevel for the two step ids, and that number lands in the state. From then on updateProgress writes the new value to AppPrefs and tells the listeners, but never touches taskStates. Anyone reading getTaskStates after a progress change sees the figure from construction.

Task 2 shows it. It is an Ad task with an amount of 10 and a reward of 5.0. If the stored Ad counter is 9 when the manager is built, its state holds 9. One addProgress(Ad) stores 10 and calls onProgressChanged(Ad), yet the state still says 9. A listener comparing that count with the amount concludes the task is unfinished, although getProgress(Ad) already returns 10.

Step tasks are worse off. Their count comes from currentLevel, so no stored counter exists that a reader could consult instead. With a level of 480 at construction, task 3 keeps 480 when the session moves on to 510, past its amount of 500. A screen that wants the truth probably has to go to SessionState itself or register the state again.

The second gap is that the manager owns the items, the states and the claimed flags but draws no conclusion from them. Whether a task is finished, and whether its reward is still to be had, has to be worked out by whoever displays it. Claiming means writing the stored flag and the state's done flag together; if one is forgotten, they disagree until the state is registered again.

I want the counts corrected at the point where progress changes. updateProgress is the path both addProgress and reset take, so refreshing the states there, after the write and before the listeners run, covers both. A listener then sees the same value from getProgress and from the state. Computing the count inside getTaskStates would be the other option, but it would silently overwrite a count that a caller has just passed to registerTask, and it would do nothing for someone already holding a TaskState.

To refresh by type I need to know the type of each id. The item list is not enough, because ids 5 to 7 have states even when their items are not offered. So I keep a small map from id to type, filled by addTask. That also lets addTask register the state itself, with a parameter saying whether the item is offered, and the separate run of registerTask calls goes away. A new task is then defined in one line rather than two that have to agree.

One private function decides where a type's count comes from: currentLevel for Step, the stored counter for everything else. Construction, refreshing and the standing of a task all use it, so the step exception lives in one place. The starting counts are the same as before, as are the ids, amounts and rewards.

The manager has no way of knowing when currentLevel moves, so step tasks need an explicit call, refreshSteps. It notifies listeners only if a count really changed, which makes it cheap to call often. In the example above, the call takes task 3 from 480 to 510 and reports Step once; a second call at 510 reports nothing. Something outside this class still has to call it when the level moves, and the right spot for that has to be checked.

For a task's standing I choose an enum with four values, since a pair of booleans would leave a task without an item ambiguous. Such a task is Unavailable. A taken one is Claimed, even if its counter is later below the amount. Otherwise the count decides, with greater than or equal to the amount meaning Claimable. I read the count live here and not from the state, so a step task cannot be judged on an old level when nobody has refreshed it.

The claimed check accepts either the state's done flag or the stored one. Other code may still set only one of them, and paying a reward twice is the worse mistake. Claiming then goes through the same check: it finds the item among the claimable ones, sets both flags, notifies, and returns the item's value. For task 2 at a counter of 10 that gives 5.0 the first time and null the second. Every other refusal is null too, and nothing is written in those cases.

Listeners have to learn about a claim, otherwise a button stays active. A new method on TaskListener would be the purest signal, but it could break existing implementers, particularly any written in Java. I reuse onProgressChanged with the task's type: a listener that redraws on it gets the right picture, and the flags are set before the call. The cost is that this callback no longer always means a counter was written, so the header comment has to mention claims.

Reset has a related weakness. It loops over the indices of the key set, which only matches the real ids while they run from 0 without gaps. registerTask is public, so a ninth state under id 20 would make the loop visit 0 to 8: it would clear the flag for 8, which no state has, and leave 20 claimed. Going over the keys themselves fixes that and does the same work as today for ids 0 to 7.

I deliberately do not refresh step counts inside reset. SessionState calls TaskManager.instance.reset(), and it may still hold the old level at that moment, so reading it there could copy the very number that is about to be cleared. The comment should say that step states keep their count until refreshSteps. The order of events is otherwise untouched: the five stored types are reported first, then onReset.

Tests should pin the Ad case at 9 and 10, with the state read from inside the listener to prove the order. They should check that a claim pays once, that a short or unoffered task returns null and leaves its flag alone, and that a claim calls onProgressChanged. For steps, a changed level should notify once and an unchanged one not at all. Last, a state registered under a distant id should lose its claimed flag on reset. Building a fresh TaskManager() with a listener, as the present tests do, suits all of these.

@@ -2,8 +2,9 @@
  * Keeps the task list, each task's progress and each task's claimed state, with the lasting values
  * held in AppPrefs. Building the instance creates the fixed TaskItem list, where optional tasks
  * depend on SessionState flags, and registers one TaskState per task id. Progress is counted per
- * TaskType rather than per task, so both Ad tasks share one counter. Every progress change and
- * every reset is pushed to the registered TaskListeners.
+ * TaskType rather than per task, so both Ad tasks share one counter, and the states follow it.
+ * Every progress change, every claim and every reset is pushed to the registered TaskListeners;
+ * a claim arrives as onProgressChanged for the task's type.
  */
 package ads.promotion
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Unavailable is a task without an item; Claimable is one that has reached its amount and whose
+     * reward is not taken yet.
+     */
+    enum class TaskStatus {
+        Unavailable,
+        InProgress,
+        Claimable,
+        Claimed
+    }
+
+    /**
      * amount is the target shown in the description and value is the reward; id links the item to
      * its TaskState and to its stored claimed flag.
      */
@@ -48,6 +60,7 @@
         fun getAmount() = amount
         fun getValue() = value
         fun getIconRes() = iconRes
+        fun isReachedBy(count: Int) = count >= amount
 
         fun getDescription() = when (type) {
             Sign -> AmountFormatter.getResourceString(R.string.sign_in)
@@ -83,6 +96,7 @@
 
     private val taskItems: ArrayList<TaskItem> = ArrayList()
     private val taskStates: HashMap<Int, TaskState> = HashMap()
+    private val taskTypes: HashMap<Int, TaskType> = HashMap()
     private val listeners: ArrayList<TaskListener> = ArrayList()
 
     /**
@@ -95,28 +109,22 @@
         addTask(2, Ad, 10, 5.0)
         addTask(3, Step, 500, 3.0)
         addTask(4, Step, 1000, 5.0)
-        if (SessionState.getInstance().hasInvitedReward) {
-            addTask(5, Invite, 2, 6.0)
-        }
-        if (SessionState.getInstance().isCoinWall) {
-            addTask(6, OfferWall, 1, 3.0)
-        }
-        if (SessionState.getInstance().isShortVideo) {
-            addTask(7, Video, 5, 3.0)
-        }
-
-        registerTask(0, getProgress(Sign))
-        registerTask(1, getProgress(Ad))
-        registerTask(2, getProgress(Ad))
-        registerTask(3, SessionState.getInstance().currentLevel)
-        registerTask(4, SessionState.getInstance().currentLevel)
-        registerTask(5, getProgress(Invite))
-        registerTask(6, getProgress(OfferWall))
-        registerTask(7, getProgress(Video))
-    }
-
-    private fun addTask(id: Int, type: TaskType, amount: Int, value: Double) {
-        taskItems.add(TaskItem(id, type, amount, value))
+        addTask(5, Invite, 2, 6.0, SessionState.getInstance().hasInvitedReward)
+        addTask(6, OfferWall, 1, 3.0, SessionState.getInstance().isCoinWall)
+        addTask(7, Video, 5, 3.0, SessionState.getInstance().isShortVideo)
+    }
+
+    /**
+     * Registers the type and the state in any case, but adds the item only when the task is
+     * offered.
+     */
+    private fun addTask(id: Int, type: TaskType, amount: Int, value: Double, offered: Boolean = true) {
+        if (offered) {
+            taskItems.add(TaskItem(id, type, amount, value))
+        }
+
+        taskTypes[id] = type
+        registerTask(id, currentCount(type))
     }
 
     fun addListener(listener: TaskListener) {
@@ -127,7 +135,8 @@
 
     /**
      * Replaces any earlier state with the same id; the claimed flag is read back from AppPrefs and
-     * target is stored as the count.
+     * target is stored as the count. For the tasks defined here that count holds until the next
+     * progress change of their type.
      */
     fun registerTask(taskId: Int, target: Int) {
         val state = TaskState(taskId)
@@ -147,14 +156,24 @@
     }
 
     /**
-     * Loops over 0 until the number of states, which with ids 0 to 7 clears each stored claimed
-     * flag. Step has no stored counter to reset; the step goal index goes back to 0 instead, and
-     * listeners get onReset after all their onProgressChanged calls.
+     * Brings the step states up to SessionState's currentLevel. Listeners are told only when a
+     * count really changed, so this may be called often.
+     */
+    fun refreshSteps() {
+        if (syncCounts(Step)) {
+            notifyProgress(Step)
+        }
+    }
+
+    /**
+     * Clears the claimed flag of every registered task, whatever its id. Step has no stored counter
+     * to reset; the step goal index goes back to 0 instead, and listeners get onReset after all
+     * their onProgressChanged calls. Step states keep their count until refreshSteps, because
+     * SessionState may still hold the old level while it calls this.
      */
     fun reset() {
-        for (id in taskStates.keys.indices) {
-            AppPrefs.setTaskTake(id, false)
-            taskStates[id]?.setDone(false)
+        for (id in taskStates.keys) {
+            setTaken(id, false)
         }
 
         updateProgress(Sign, 0)
@@ -184,6 +203,42 @@
 
     fun getTaskStates() = taskStates
 
+    /**
+     * Judged on the live count, so a step task is right even before refreshSteps. Either claimed
+     * flag, stored or in the state, is enough to make a task Claimed.
+     */
+    fun getTaskStatus(taskId: Int): TaskStatus {
+        val item = taskItems.find { it.getId() == taskId } ?: return TaskStatus.Unavailable
+        val taken = taskStates[taskId]?.isDone() == true || AppPrefs.isTaskTake(taskId)
+
+        return when {
+            taken -> TaskStatus.Claimed
+            item.isReachedBy(currentCount(item.getType())) -> TaskStatus.Claimable
+            else -> TaskStatus.InProgress
+        }
+    }
+
+    fun getClaimableTasks(): List<TaskItem> =
+        taskItems.filter { getTaskStatus(it.getId()) == TaskStatus.Claimable }
+
+    /**
+     * Marks a claimable task as claimed and returns its reward. Any other task is left as it is and
+     * gives null, so a reward is handed out only once.
+     */
+    fun claimTask(taskId: Int): Double? {
+        val item = getClaimableTasks().find { it.getId() == taskId } ?: return null
+
+        setTaken(taskId, true)
+        notifyProgress(item.getType())
+
+        return item.getValue()
+    }
+
+    private fun setTaken(taskId: Int, taken: Boolean) {
+        AppPrefs.setTaskTake(taskId, taken)
+        taskStates[taskId]?.setDone(taken)
+    }
+
     fun removeListener(listener: TaskListener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
@@ -203,7 +258,32 @@
      */
     private fun updateProgress(type: TaskType, value: Int) {
         AppPrefs.setTaskProgress(type.name, value)
-
+        syncCounts(type)
+        notifyProgress(type)
+    }
+
+    private fun currentCount(type: TaskType): Int =
+        if (type == Step) SessionState.getInstance().currentLevel else getProgress(type)
+
+    /**
+     * Copies the current count of the type into its states and tells whether any of them changed.
+     */
+    private fun syncCounts(type: TaskType): Boolean {
+        val count = currentCount(type)
+        var changed = false
+
+        for ((id, taskType) in taskTypes) {
+            val state = taskStates[id]
+            if (taskType == type && state != null && state.getCount() != count) {
+                state.setCount(count)
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    private fun notifyProgress(type: TaskType) {
         for (listener in listeners) {
             listener.onProgressChanged(type)
         }
